Both failure callbacks, fireAdShowFailed and fireAdLoadFailed, accept extraParams but ignore it, so anything the ad network said about a failure is lost unless the caller builds it into the message by hand. Let callers pass that text under the key "networkErrorDetail" and have it reach the listener as part of the error message, in parentheses after the caller's own message, or alone when that message is null or empty. This makes failed loads and shows easier to diagnose. Calls without a usable entry under that key must deliver exactly the message they deliver today.

The class comment says it plainly: extraParams is never read. For a successful load or a click that costs little, because the listener call made here takes no arguments. For the two failures it costs more. They already carry text to the listener, and the additional network param is where a caller would naturally put the network's own explanation, yet that explanation goes nowhere.

The cause is simply that onAdShowFailed and onAdLoadFailed are called with errorMessage as it came in, and the map is left untouched. The calls made here offer the listener a code, a message and, for loads, an error type. Of those, only the message can hold free text, so that is where the detail has to go. I don't want to rely on some other listener method that accepts a map, since nothing in these lines shows that one exists.

I considered appending the whole map to the message. That would be less code, but it would change the message for every caller that passes a non-empty map today, and it would put entries into error texts that were probably never meant for them. A single agreed key is opt-in: only a caller that supplies it gets a different message. I expose the key as a public constant, NETWORK_ERROR_DETAIL, with the value "networkErrorDetail", so adapters don't have to retype the string. The signatures stay as they are.

Take a show failure with code 509, message "Show failed" and a map holding "creative expired" under the key. Under the present lines the listener gets 509 and "Show failed", and the reason is gone. Under the new lines it gets 509 and "Show failed (creative expired)". With an empty map, the same call still gives "Show failed". I put the caller's message first so that anything matching on the start of the text keeps working.

A missing message needs its own rule. Consider a load failure with a null message and the Integer 204 under the key. Today the listener receives null. Plain concatenation would turn that into "null (204)", which is worse than nothing, so when the message is null or empty the detail stands alone and the listener receives "204". The value goes through String.valueOf because the map is raw and a caller may well hold a numeric code there. The error type and the numeric error code are passed through untouched in every case.

An unusable detail must leave no trace. If the key is absent, maps to null, or holds only whitespace, the incoming message is returned as it is, including when it is null. That avoids a dangling "Show failed ()" and keeps the current promise that a null message is not replaced, now limited to the case where there is no detail to put in its place.

The map itself is marked NotNull, but nothing in these methods enforces it, and since it is never read, a null map goes through without harm today. Reading from it would turn such a call into a NullPointerException right where a failure is being reported. So I treat a null map as one without the entry. A null listener still throws NullPointerException, because the listener call itself is not guarded.

Both failure methods need the same rule, so it belongs in one private helper, withNetworkDetail, which keeps the two messages from drifting apart in format. Two comments also stop being true: the class comment that says extraParams is never read, and the one in fireAdShowFailed that says errorMessage arrives exactly as given. Both have to describe the new behaviour, and the parameter docs of the two failure methods should point to the key. The remaining callbacks have no message to extend, so they keep ignoring the map.

A test should use a recording listener and run both failure methods through the same cases: a detail with a message, a detail with a null and with an empty message, a numeric detail, a blank detail, an unrelated key only, an empty map and a null map. It should compare the full message text and also check that the code, and the type for loads, arrive unchanged. One limit I accept: if a caller already copies the network's text into its message and also supplies the entry, the text appears twice. Guessing at duplicates by searching the message could drop short details such as "3" by accident.

@@ -8,10 +8,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Forwards main ad events to the mediation listener one to one. extraParams is never read; only
- * the listener call happens.
+ * Forwards main ad events to the mediation listener one to one. extraParams is read only by the
+ * two failure callbacks, and there only for the {@link #NETWORK_ERROR_DETAIL} entry, which becomes
+ * part of the error message.
  */
 public final class AdListenerCallbacks {
+    /**
+     * Key in extraParams for what the ad network itself said about a failed load or show. The value
+     * may be of any type; its string form is used.
+     */
+    public static final String NETWORK_ERROR_DETAIL = "networkErrorDetail";
+
     /**
      * Fires ad load success callback.
      *
@@ -28,12 +35,13 @@
      * @param adapterAdListener Listener for main callbacks about the current ad event.
      * @param errorCode         Ad error to be sent.
      * @param errorMessage      Custom error message to be sent with the described error.
-     * @param extraParams       Additional network param.
+     * @param extraParams       Additional network param. A {@link #NETWORK_ERROR_DETAIL} entry is
+     *                          added to the error message.
      */
     public static void fireAdShowFailed(AdapterAdListener adapterAdListener, int errorCode, String errorMessage, @NotNull Map extraParams) {
-        // errorCode and errorMessage reach the listener exactly as given, and a null message is
-        // not replaced.
-        adapterAdListener.onAdShowFailed(errorCode, errorMessage);
+        // errorCode reaches the listener exactly as given. So does errorMessage, even when null,
+        // unless extraParams holds a network detail.
+        adapterAdListener.onAdShowFailed(errorCode, withNetworkDetail(errorMessage, extraParams));
     }
 
 
@@ -44,11 +52,12 @@
      * @param errorType         Ad error type.
      * @param errorCode         Ad error code.
      * @param errorMessage      Ad error message.
-     * @param extraParams       Additional network param.
+     * @param extraParams       Additional network param. A {@link #NETWORK_ERROR_DETAIL} entry is
+     *                          added to the error message.
      */
     public static void fireAdLoadFailed(AdapterAdListener adapterAdListener, @NotNull AdapterErrorType errorType, int errorCode, String errorMessage, @NotNull Map extraParams) {
         // errorType is marked NotNull but is not checked here; it is handed on as is.
-        adapterAdListener.onAdLoadFailed(errorType, errorCode, errorMessage);
+        adapterAdListener.onAdLoadFailed(errorType, errorCode, withNetworkDetail(errorMessage, extraParams));
     }
 
     /**
@@ -71,4 +80,25 @@
         // As in every method here, a null listener throws NullPointerException.
         adapterAdListener.onAdClicked();
     }
+
+    /**
+     * Adds the network's own failure detail, if there is one, to the error message.
+     *
+     * @param errorMessage Error message given by the caller, may be null.
+     * @param extraParams  Additional network param.
+     * @return The message followed by the detail in parentheses, the detail alone if the message is
+     * null or empty, or the message as given if there is no detail.
+     */
+    private static String withNetworkDetail(String errorMessage, Map extraParams) {
+        // extraParams is marked NotNull but nothing enforces it; null counts as having no detail.
+        Object detail = extraParams == null ? null : extraParams.get(NETWORK_ERROR_DETAIL);
+        String detailText = detail == null ? "" : String.valueOf(detail).trim();
+        if (detailText.isEmpty()) {
+            return errorMessage;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return detailText;
+        }
+        return errorMessage + " (" + detailText + ")";
+    }
 }
